The server list gives no sign of which saved site is currently open. Every row looks the same, so after moving between the list and a share, the user has to recognise the site again by name and username. The list should be able to mark one site as the open one by showing its name in bold. Setting or clearing the mark should redraw the list straight away. The mark must follow that site and never leak onto other rows when views are recycled. It should disappear if that site is removed from the list or the list is cleared.

Today getView binds each row from a Site in a fixed way. The top line gets getCommonName and the bottom line gets getUsername. Visibility of the sync button, the wake-on-LAN button and the drag handle comes from reorderMode, showSyncButtons, showWolButtons and hasWolMac. The adapter keeps no state about which site is in use, so the list cannot draw the open site any differently from the rest. That is the gap I want to close: the adapter should hold an optional "current" site and draw that row's name in bold.

I will store the current site as a Site reference, not as a position. Positions are fragile here. The adapter has a reorder mode that exists to move rows around, so a stored position would point at the wrong site after a drag. A later removal would shift it too. getItemId already returns the position, so that is no stable key either. Holding the Site itself means the mark follows the site wherever it moves.

I will compare by identity, server == currentSite. getView gets its Site through getItem, which returns the objects the adapter was built with. The callers that set the mark will probably pass one of those same objects, such as the site they just opened from the list. Identity is cheap and needs nothing from Site. The trade-off is that a caller passing a separate Site instance with the same data would not match. I will mention that in the setter's documentation through the wording "the given site", and I accept it.

For the visual, I will change only the typeface of topText. The row has no spare indicator view I could use. Changing the background would fight the list selector and the pressed state. Bold text on the name is visible and needs no layout change. Because row views are recycled, every bind must set the style explicitly, both ways. Otherwise a row that once showed the open site would keep its bold name after being reused for another site.

Setting the style takes some care. Calling setTypeface(tf, Typeface.NORMAL) on a TextView with a tf that is already a bold one keeps it bold, because the NORMAL style uses the given typeface as it is. Calling setTypeface(null, style) would throw away any family the layout set. So I will pass Typeface.create(holder.topText.getTypeface(), nameStyle). That picks the bold or normal variant of whatever family the view already has. When getTypeface returns null, create falls back to the default family with the requested style, which is also correct.

Here is an example. Take a list of three sites, A, B and C, with B marked current. Today all three names render in the same weight. With the new code, B's name is bold and A's and C's are normal. Now suppose the row view that showed B is later recycled for a site E further down. Under the new code, the bind computes nameStyle as Typeface.NORMAL for E, because E is not currentSite, and resets the weight. E therefore does not inherit B's bold.

The setter differs on purpose from setReorderMode and the button setters. The comment on reorderMode says that setter does not notify the list, and callers handle the refresh themselves. WebDAVNav toggles reorder mode through setReorderMode and presumably refreshes around it. The open site, however, typically changes while the list is on screen. Forcing every caller to remember notifyDataSetChanged would invite stale highlights. So setCurrentSite will call notifyDataSetChanged itself, but only when the value actually changes. Setting the same site twice, or setting null when nothing is marked, returns early and causes no redraw. I will say this in the setter's Javadoc so the contrast with the other setters is explicit. I will also add a plain getCurrentSite so navigation code can ask which site is marked.

One edge case is the marked site leaving the list. ArrayAdapter's remove and clear are the ways rows disappear. If the current site is removed, the stale reference would be harmless for drawing, since nothing in the list matches it. But getCurrentSite would then report a site the list no longer contains. If that same object were added back later, it would silently reappear as bold. So I will override remove(Object) and clear() to drop the mark. In remove, I clear currentSite before calling super.remove, because super.remove may notify the list when notify-on-change is on, and that redraw should already see the mark gone. Since the adapter is declared raw, remove(T) erases to remove(Object), and overriding it with an Object parameter is correct. Removing a site that is not the current one leaves the mark alone.

Reorder mode does not affect the highlight. Moving rows does not change which site is open, and the bold name helps the user see where the open site has moved. So the typeface logic sits next to the text binding, outside the reorder and button conditions. The buttons keep their existing rules: sync is hidden while reordering, wake-on-LAN is hidden while reordering or when hasWolMac is false, and the drag handle shows only while reordering.

Outside getView, the changes are the android.graphics.Typeface import, the new private field, the setter and getter, the two overrides, and an updated header comment. The header describes how getView builds rows and should now mention the bold name. Existing callers are unaffected. DownloadController builds the adapter, sets the button flags and listeners and calls setReorderMode(false). None of that changes. No existing method changes behaviour, and since the field starts as null, nothing is bold until a caller opts in.

A test should pin down four things. First, after setCurrentSite(b), the row view for b has a bold top text and the rows for a and c do not. Second, binding a recycled view that previously showed b to another site yields normal weight. Third, setCurrentSite with the same site does not trigger a data set change notification, while a different site does. Fourth, remove(b) and clear() both leave getCurrentSite returning null, while remove(a) leaves b marked.

@@ -3,11 +3,13 @@
  * buttons and a drag handle. getView caches row views in a ServerRowHolder and sets visibilities
  * from the reorder and button flags. It stores each row's position in the buttons' tags, so
  * SyncClickListener and WolClickListener can fetch the site and pass it to syncListener or
- * wolListener.
+ * wolListener. The site marked as current through setCurrentSite has its common name drawn in
+ * bold, so the open server stands out in the list.
  */
 package net.ixvelix.webdisk.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
      * the list, so only rows bound afterwards reflect a change.
      */
     private boolean reorderMode = false;
+    /**
+     * The site whose row is highlighted as the one currently open, or null for none. Held by
+     * reference rather than position so the mark follows the site while rows are reordered.
+     */
+    private Site currentSite = null;
 
     public ServerSyncListener syncListener;
     public ServerWolListener wolListener;
@@ -53,6 +60,37 @@
 
     public boolean isReorderMode() {
         return reorderMode;
+    }
+
+    /**
+     * Marks the given site as the one currently open, so its row shows the name in bold. The
+     * site is matched by identity against the adapter's items; pass null to clear the mark.
+     * Unlike the reorder and button setters, this redraws the list at once when the value
+     * changes, since the open site usually changes while the list is on screen.
+     */
+    public void setCurrentSite(Site site) {
+        if (currentSite == site)
+            return;
+        currentSite = site;
+        notifyDataSetChanged();
+    }
+
+    public Site getCurrentSite() {
+        return currentSite;
+    }
+
+    @Override
+    public void remove(Object object) {
+        // Drop the mark first so the redraw caused by the removal no longer refers to it.
+        if (object == currentSite)
+            currentSite = null;
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        currentSite = null;
+        super.clear();
     }
 
     public void setShowSyncButtons(boolean value) {
@@ -131,6 +169,10 @@
         }
 
         holder.topText.setText(server.getCommonName());
+        // The open site's name is bold; every other row is set back to normal, since a recycled
+        // view may have shown the open site before. The layout's font family is kept.
+        int nameStyle = (server == currentSite) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.topText.setTypeface(Typeface.create(holder.topText.getTypeface(), nameStyle));
         holder.bottomText.setText(server.getUsername());
         // Listeners are made anew on each bind and look up the site by the tagged position at
         // click time, so a recycled row's buttons act on the site it now shows.
